The order tip banner can be put up but not properly taken down or reused. Once an action label such as "添加车辆" has been set, a later message that needs no action still appears beside the old label, and a tap still reaches the old listener. Screens should be able to show a complete tip in one step, with or without an action, so that nothing from the previous tip survives. They should also be able to dismiss a tip, or show a plain one that disappears after a given time. Existing calls must behave as they do now.

The banner is filled piece by piece today. setTvContent makes the whole view visible and sets the message, setHandel makes tv_handle visible and gives it a text, and setOnHandleClickListener stores the callback. Each of these only ever shows or sets something. None of them takes the label away or hides the banner, and the callback is forgotten only if a caller passes null to setOnHandleClickListener, so the view is a good fit for one tip that is configured once and a poor fit for a second, different tip.

The order list fragment uses it in exactly that one-shot way: it sets an icon, a message about binding a vehicle, the label "添加车辆" and a listener. Suppose the same banner then has to say "货源已更新" with no action. Under the present lines, setTvContent("货源已更新") leaves tv_handle visible with "添加车辆", and a tap on it still goes to the listener of the vehicle tip. The user reads one message and is offered the action of another. With the new entry point, showTip(icon, "货源已更新", null, null) ends with the label GONE, its text empty and onHandleClickListener null.

The obvious small remedy is to have setTvContent clear the label itself. I reject that because the setters are independent and a caller may rightly set the label first and the message second; clearing inside setTvContent would make the result depend on call order and break that caller. Treating an empty string in setHandel as a request to hide is also tempting, but it changes what an existing call gives and still leaves the listener behind. A separate method that receives the whole tip knows what belongs together, so it can replace everything safely while the old setters keep their meaning.

showTip is therefore built on the existing setters. It sets the icon and the message, and then either hands the label and the listener to setHandel and setOnHandleClickListener or calls clearHandle. The test is TextUtils.isEmpty, so null and "" both mean that there is no action. If a label is given with a null listener, the label is shown and the previous listener is replaced by null, so taps do nothing. That follows the rule already stated beside the click handling, whose comment I reword because a listener can go away again after it has been set.

Hiding deserves its own method, because a bare setVisibility(GONE) from outside leaves the old label and callback in place for the next message. hideTip hides the banner, empties the message and calls clearHandle. A later setTvContent then brings up just that message, with no leftover action. I use GONE rather than INVISIBLE for both the banner and the label, so that neither keeps its space; the layout probably lets the message use the room the label gives up, which is worth a look on a device.

The timed variant is for plain notices that need no answer. showTimedTip shows a tip without an action and schedules hideTask, which simply calls hideTip. The risk here is a stale countdown: a timed notice for 3000 ms goes up, one second later the vehicle message is set, and two seconds after that the old task would take the vehicle message down. So setTvContent removes hideTask before it does anything else. Since showTip goes through setTvContent, and showTimedTip goes through showTip before it schedules, every new message starts clean and at most one countdown is ever pending. hideTip removes the task as well, so a manual dismissal leaves nothing behind.

I schedule on a Handler bound to the main looper rather than on the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached: a task posted while attached sits in the window's handler, and removeCallbacks on the view no longer reaches it after detachment. A message set in that state could then be hidden by an old countdown. A handler of our own finds the task in either state, and the time also counts from the moment the tip is shown rather than from attachment.

The cost is that a pending task keeps the view reachable until it fires. For the few seconds a notice lasts I accept that, and running hideTip on a detached view only changes its state, so a view that comes back later is already hidden. One limit remains: changing visibility directly does not stop a countdown, so a screen that wants to end a timed tip early should use hideTip. Likewise, a label added through setHandel during a timed tip disappears together with it.

Existing callers see no difference. With no countdown scheduled, the added removal in setTvContent finds nothing, and the banner becomes visible just as before. The fragment can keep its four calls as they are, or move to showTip whenever that is convenient.

Tests should pin down the transitions rather than the individual setters. A tip with an action followed by one without must leave the label GONE and the first listener uncalled on a tap. hideTip followed by setTvContent must show the message alone. With a controllable main looper, a timed tip must be visible before its duration and GONE after it, and a message set halfway through must still be there once the original time has passed. A last case should set the label before the message through the old setters and check that the label stays.

@@ -1,11 +1,15 @@
 /*
  * Implements a tip banner with an icon, a message and an action label inflated into this
  * ConstraintLayout. Setting the message makes the whole banner visible. Taps on the action label
- * are forwarded to an OnHandleClickListener when one is set.
+ * are forwarded to an OnHandleClickListener when one is set. A whole tip can also be shown in one
+ * call, with or without an action, and be hidden again by the caller or after a given time.
  */
 package com.zalravo.plugin.order.source.list.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,15 @@
     private TextView tvContent, tv_handle;
 
     private OnHandleClickListener onHandleClickListener;
+
+    // Not the view's own postDelayed: its removeCallbacks misses posted tasks once detached.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public OrderTipsLayout(Context context) {
         super(context);
@@ -42,7 +55,7 @@
         ivIcon = findViewById(R.id.img_inform);
         tvContent = findViewById(R.id.tv_msg);
         tv_handle = findViewById(R.id.tv_handle);
-        // Tapping the action label does nothing until a listener has been set.
+        // Tapping the action label does nothing while no listener is set.
         tv_handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +81,10 @@
     /**
      * Also makes the whole banner visible. The focusable and selected states are what a TextView
      * needs to scroll marquee text, if its layout enables marquee ellipsizing.
+     * The countdown of an earlier timed tip is cancelled, so it cannot hide this message.
      */
     public void setTvContent(CharSequence charSequence){
+        hideHandler.removeCallbacks(hideTask);
         setVisibility(VISIBLE);
         tvContent.setFocusable(true);
         tvContent.setSelected(true);
@@ -77,11 +92,52 @@
     }
 
     /**
-     * Makes the action label visible before setting its text.
+     * Makes the action label visible before setting its text. The label stays until the tip is
+     * hidden with hideTip or replaced through showTip.
      */
     public void setHandel(String str){
         tv_handle.setVisibility(VISIBLE);
         tv_handle.setText(str);
+    }
+
+    /**
+     * Shows a whole tip at once, replacing everything the previous one left behind. With a null
+     * or empty handle the action label is hidden and the listener is ignored.
+     */
+    public void showTip(int iconRes, CharSequence message, String handle, OnHandleClickListener listener){
+        setIvIcon(iconRes);
+        setTvContent(message);
+        if(TextUtils.isEmpty(handle)){
+            clearHandle();
+        }else{
+            setHandel(handle);
+            setOnHandleClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a tip without an action that hides itself after durationMillis, unless another
+     * message is set before that.
+     */
+    public void showTimedTip(int iconRes, CharSequence message, long durationMillis){
+        showTip(iconRes, message, null, null);
+        hideHandler.postDelayed(hideTask, durationMillis);
+    }
+
+    /**
+     * Hides the banner and forgets its message, action label and listener.
+     */
+    public void hideTip(){
+        hideHandler.removeCallbacks(hideTask);
+        setVisibility(GONE);
+        tvContent.setText(null);
+        clearHandle();
+    }
+
+    private void clearHandle(){
+        tv_handle.setVisibility(GONE);
+        tv_handle.setText(null);
+        onHandleClickListener = null;
     }
 
     public void setOnHandleClickListener(OnHandleClickListener onHandleClickListener) {
